The circle and rounded-corner image helpers give their shape only to the real image. While it loads, and for good if the load fails, the view shows the raw default picture: a square avatar where a circle belongs, or hard corners in a list of rounded cards. The outline then jumps when the image arrives.

The default picture should be cropped and shaped like the image it stands in for, both during loading and after a failure. Only the short moment before the default picture itself is decoded may still show it raw. Existing calls and finished images must stay as they are.

The helpers in question all follow one pattern. They start a request for the URL, set a transformation that gives the image its outline, and name a mipmap as the placeholder. The transformation belongs to the loaded image alone. The comment in the two-argument loadCircleImage says as much: Glide does not transform placeholders, so the default shows uncropped until the real image arrives.

That is easy to overlook on a fast connection and plain to see on a slow one. More important, it is permanent when the load fails. The rounded helpers set the same mipmap for error as for placeholder, and the circle helpers set no error drawable at all, in which case Glide falls back to the placeholder. Either way the raw drawable is the final state. I know that one rainbow view holder passes an empty string when its data has no image, so for such a row the default is all the user ever gets.

Take loadUserPhotoCircleImage on a 120 by 120 view with a URL that takes a second to answer. Under the present code the view shows R.mipmap.defaultavatar as the drawable comes, fitted by the view's scaleType, and after that second it switches to a circle 120 pixels across. With the new code the avatar drawable goes through CircleCrop at the same target size, so the view shows a circular avatar 120 pixels across for nearly the whole wait, and only the content changes when the photo lands.

Take loaderHasCache on a 300 by 200 view with a URL that cannot be loaded. Today tjbase_default_round_bg is set as the error drawable and stays there, neither cropped to 300 by 200 nor given the 6 pixel corners. With the new code the same mipmap is center cropped to 300 by 200 and its corners are rounded by 6 pixels, and that version remains on screen after the failure.

Glide already has a tool that fits: a request can carry a second request as its thumbnail. I load the default resource as that thumbnail, with the very transformation used for the URL. The thumbnail takes the main request's target, so crop and radius are worked out for the same size, and the real image replaces it on success. If the main request fails after the thumbnail is shown, Glide leaves the thumbnail alone instead of setting the error drawable. If the main request fails first, the raw error drawable appears and the thumbnail still replaces it once it is decoded.

The other route is a custom Drawable that clips the mipmap to a circle or a rounded rectangle and is handed to placeholder(). It would act at once, without any decode, which is attractive. But it would have to repeat in drawing code what each transformation does, and loaderRoundImageLeftRightT passes a third argument of 3 to GlideRoundTransform, whose effect I would be copying by hand. Two implementations of one outline drift apart. Such a drawable would also have to decide what intrinsic size to report, and that affects views that wrap their content.

The cost of the thumbnail is that it is asynchronous the first time. I therefore keep placeholder() and error() with the raw mipmap, so something is on screen before the default has been decoded, and also if decoding it should ever fail. Later requests for the same default at the same size and shape can come straight from Glide's memory cache, and then the raw version is not seen at all. For that to work with GlideRoundTransform, the class has to implement equality properly; that still has to be checked, and if it does not, the only loss is a repeated decode.

The pairing of main request and shaped default must not be written out eight times, so one private method, shapedRequest, builds both from a Context, a URL, a transformation and a default resource. It returns the RequestBuilder, which lets each helper add its own settings, such as dontAnimate() or the priority, before into(). A second small method, croppedWith, puts CenterCrop in front of a corner transformation. Glide's transform() with two arguments combines them in the same order, so the finished images come out as they do now.

With that in place, some helpers differ only in their default. The two-argument loadCircleImage and loadUserPhotoCircleImage can call the three-argument loadCircleImage, which already returns quietly for a null view, so their own check becomes redundant. The shorter loaderRoundImage calls the one that takes a default resource. No signature changes, which matters because adapters and fragments across several modules call these methods directly.

Two helpers build a RequestOptions that calls centerCrop() and later transform(new CenterCrop(), new RoundedCorners(6)). The later call replaces the transformation set by the first, so the crop that counts is the one inside the pair. I keep the pair and let the redundant call go. Order matters here: calling centerCrop() on the builder after shapedRequest would wipe out the rounded corners, so none of the helpers may do that.

loaderHanldeRoundImage needs a decision about skipMemoryCache(true). It is there to keep the loaded picture out of the memory cache, and that stays true for the URL. I do not extend it to the default picture. That is one small shared drawable, and keeping it in memory is exactly what avoids the raw flash when a list binds many rows. loaderHasCache keeps using the Context it is given for both requests, so the default follows the same lifecycle as the image.

A default resource of 0 is a common way to say there is none. At present placeholder(0) and error(0) simply show nothing. A thumbnail request for resource 0 would fail and leave noise in the log, so shapedRequest returns the plain transformed request in that case. Another edge is a view that wraps its content: the default is now cropped to the size Glide picks for the real image instead of showing at the mipmap's own size. That is the size the finished image is cropped to as well, so the layout settles earlier rather than differently.

One transformation object now serves both requests, and these can run on different threads. CircleCrop, CenterCrop and RoundedCorners keep no changing state, so that is safe. GlideRoundTransform probably just holds its radius and corner type, but I want that confirmed, since a field written during transform() would be a hazard.

A test on a device or under Robolectric should hold back the URL load and check that the view ends up with a bitmap of the view's size with transparent corners, for one circle helper and one rounded helper. A second case should let the URL fail and expect that same bitmap to stay. A third should let it succeed and find the real image with the outline it has today, and a fourth should pass 0 as the default and expect an empty view until the image arrives. A null view on the circle helpers should still do nothing.

@@ -3,12 +3,15 @@
  * an ImageView with a preset look: plain, center crop, circle, rounded corners or blur. Each
  * helper builds a request on the view's Context (or on a Context the caller passes in). It sets a
  * placeholder from the base module's mipmaps and sometimes an error drawable, applies its
- * transformations, and starts the load with into(). The helpers share no state and need no setup.
- * Glide's own caches and lifecycle binding handle the rest.
+ * transformations, and starts the load with into(). The circle and rounded-corner helpers also run
+ * their default picture through the same transformations, so that it has the outline of the image
+ * it stands in for. The helpers share no state and need no setup. Glide's own caches and lifecycle
+ * binding handle the rest.
  */
 package com.tj.tjbase.utils.gilde;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -95,18 +101,7 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(ImageView imageView, String url) {
-        if (imageView == null) {
-            return;
-        }
-        // The placeholder is attached before CircleCrop, and Glide does not transform
-        // placeholders. The placeholder therefore shows uncropped until the real image arrives.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(R.mipmap.tjbase_default_bg);
-        requestBuilder
-                .transform(new CircleCrop())
-                .into(imageView);
-
+        loadCircleImage(imageView, url, R.mipmap.tjbase_default_bg);
     }
 
     /**
@@ -116,13 +111,10 @@
         if (imageView == null) {
             return;
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(defaultRes);
-        requestBuilder
-                .transform(new CircleCrop())
-                .into(imageView);
-
+        // The default picture is cropped to a circle as well, so the outline does not change when
+        // the real image arrives.
+        shapedRequest(imageView.getContext(), url, new CircleCrop(), defaultRes)
+                .into(imageView);
     }
 
     /**
@@ -152,12 +144,12 @@
      * @param radius
      */
     public static void loaderRoundImageLeftRightT(String url, ImageView imageView, int radius) {
-        // CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
-        // GlideRoundTransform receives the radius and a third argument of 3.
-        Glide.with(imageView.getContext()).load(url)
-                .transform(new CenterCrop(), new GlideRoundTransform(imageView.getContext(), radius, 3))
-                .error(R.mipmap.tjbase_default_round_bg)
-                .placeholder(R.mipmap.tjbase_default_round_bg)
+        // GlideRoundTransform receives the radius and a third argument of 3. The default picture
+        // goes through the same instance, so it gets the same corners as the real image.
+        Transformation<Bitmap> corners =
+                new GlideRoundTransform(imageView.getContext(), radius, 3);
+        shapedRequest(imageView.getContext(), url, croppedWith(corners),
+                R.mipmap.tjbase_default_round_bg)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -170,28 +162,22 @@
      * @param radius
      */
     public static void loaderRoundImage(String url, ImageView imageView, int radius) {
-        // Same pipeline as the method above, but it uses GlideRoundTransform's two-argument
+        loaderRoundImage(url, imageView, radius, R.mipmap.tjbase_default_round_bg);
+    }
+
+    /**
+     * The caller's drawable serves as both placeholder and error image.
+     */
+    public static void loaderRoundImage(String url, ImageView imageView, int radius, @DrawableRes int defaultRes) {
+        // Unlike loaderRoundImageLeftRightT, this uses GlideRoundTransform's two-argument
         // constructor.
-        Glide.with(imageView.getContext()).load(url)
-                .transform(new CenterCrop(), new GlideRoundTransform(imageView.getContext(), radius))
-                .error(R.mipmap.tjbase_default_round_bg)
-                .placeholder(R.mipmap.tjbase_default_round_bg)
+        Transformation<Bitmap> corners =
+                new GlideRoundTransform(imageView.getContext(), radius);
+        shapedRequest(imageView.getContext(), url, croppedWith(corners), defaultRes)
                 .dontAnimate()
                 .into(imageView);
     }
 
-    /**
-     * The caller's drawable serves as both placeholder and error image.
-     */
-    public static void loaderRoundImage(String url, ImageView imageView, int radius, @DrawableRes int defaultRes) {
-        Glide.with(imageView.getContext()).load(url)
-                .transform(new CenterCrop(), new GlideRoundTransform(imageView.getContext(), radius))
-                .error(defaultRes)
-                .placeholder(defaultRes)
-                .dontAnimate()
-                .into(imageView);
-    }
-
 
     /**
      *
@@ -201,16 +187,9 @@
      * @param url
      */
     public static void loadUserPhotoCircleImage(ImageView imageView, String url) {
-        if (imageView == null) {
-            return;
-        }
-        // bitmapTransform wraps CircleCrop in a fresh RequestOptions. The avatar drawable, not the
-        // default background, shows while loading.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.defaultavatar)
-                .into(imageView);
+        // The avatar drawable, not the default background, shows while loading. It is cropped to a
+        // circle like the photo itself.
+        loadCircleImage(imageView, url, R.mipmap.defaultavatar);
     }
 
     public static void loadBlur(ImageView imageView, String url) {
@@ -236,16 +215,14 @@
             return;
         }
         // skipMemoryCache keeps the result out of Glide's memory cache, so each call decodes again
-        // from the disk cache or the network. The corners are a fixed 6 px applied after the
-        // center crop.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.tjbase_default_round_bg)
-                .error(R.mipmap.tjbase_default_round_bg)
+        // from the disk cache or the network. It covers the real image only: the small default
+        // picture may stay in memory, so that later rows show it in shape at once. The corners are
+        // a fixed 6 px applied after the center crop.
+        shapedRequest(view.getContext(), url, croppedWith(new RoundedCorners(6)),
+                R.mipmap.tjbase_default_round_bg)
                 .skipMemoryCache(true)
-                .transform(new CenterCrop(), new RoundedCorners(6))
-                .priority(Priority.NORMAL);
-        Glide.with(view.getContext()).load(url).apply(options).into(view);
+                .priority(Priority.NORMAL)
+                .into(view);
     }
 
     /**
@@ -263,16 +240,48 @@
         }
         // Same 6 px rounded look as the method above, but the memory cache stays on and the fade
         // is disabled.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.tjbase_default_round_bg)
-                .error(R.mipmap.tjbase_default_round_bg)
+        shapedRequest(context, imgUrl, croppedWith(new RoundedCorners(6)),
+                R.mipmap.tjbase_default_round_bg)
                 .dontAnimate()
-                .transform(new CenterCrop(), new RoundedCorners(6))
-                .priority(Priority.NORMAL);
-        Glide.with(context).load(imgUrl)
-                .apply(options)
+                .priority(Priority.NORMAL)
                 .into(view);
     }
 
+    /**
+     * Puts a center crop in front of a corner transformation, so the corners are rounded on the
+     * already cropped bitmap.
+     */
+    private static Transformation<Bitmap> croppedWith(Transformation<Bitmap> corners) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+    }
+
+    /**
+     * Builds a request whose default picture has the same outline as the loaded image.
+     * The caller adds its own settings and starts the load with into(). It must not set another
+     * transformation such as centerCrop(), because that would replace the shape.
+     *
+     * @param context    decides the lifecycle of both the image and the default picture
+     * @param url        the image to load
+     * @param shape      applied to the image and to the default picture
+     * @param defaultRes shown while loading and after a failure, 0 for none
+     */
+    private static RequestBuilder<Drawable> shapedRequest(Context context, String url,
+                                                          Transformation<Bitmap> shape,
+                                                          @DrawableRes int defaultRes) {
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> request = manager.load(url).transform(shape);
+        if (defaultRes == 0) {
+            return request;
+        }
+        // Glide does not transform placeholders, so the default picture is loaded as a thumbnail
+        // request with the shape applied. The thumbnail uses the size of the main request, and it
+        // stays in the view when the main request fails.
+        RequestBuilder<Drawable> shapedDefault = manager.load(defaultRes).transform(shape);
+        // The raw drawable only covers the short time until the thumbnail has been decoded.
+        return request
+                .thumbnail(shapedDefault)
+                .error(defaultRes)
+                .placeholder(defaultRes);
+    }
+
 }
